Tapping the download button on a folder row does nothing at all when downloads are enabled. There is no message, so users can't tell whether the tap registered. Folders should get the same "not supported" notice that users see when downloading is unavailable.

In the download branch of onClick, the code first checks AppPreferences.getInstance().isAdShown(). When that is true, it only acts if !info.isDir. It builds owner.mBaseUrl + info.filePath, hands a one-element list to org.d.a.o.a, and shows a toast with the count followed by download_file_note. When info.isDir is true there is no else branch, so the tap is swallowed silently. The comment above the check even says "Directories are skipped without any message." The outer else already shows R.string.not_support_download when downloading is unavailable. That is the only feedback path for a download that cannot happen, and directories never reach it.

I want a directory tap to show the same not_support_download toast. A folder can't be turned into a single URL the way a file can, and that string already tells the user this action isn't available. The message is honest without a new resource. I could reorder the conditions into one combined guard, but that reshapes the whole file path. Adding an else to the existing inner check keeps the file branch exactly as it is. I also pull the toast call into a small private helper next to the constructor, so the two not-supported cases share one line and can't drift apart.

Examples: with isAdShown true and a row whose info.isDir is true, the current code returns with nothing on screen. Afterwards the user sees the not_support_download toast. With isAdShown true and a file at "/docs/a.txt", the URL mBaseUrl + "/docs/a.txt" is still passed on, and the toast still reads "1" followed by download_file_note. With isAdShown false, the result is the same toast as before, now shown through the helper.

Nothing else in the listener changes. AllFileFragment2 still constructs it with new FileItemActionListener(this), so callers are unaffected. Both comments that describe the old silent skip have to be corrected. A test should pin down three cases: a directory row with downloads enabled shows not_support_download and does not call org.d.a.o.a, a file row still produces exactly one URL, and the disabled case still shows the same toast.

@@ -22,6 +22,10 @@
 
         FileItemActionListener(AllFileFragment2 allFileFragment2) {
             owner = allFileFragment2;
+        }
+
+        private void showDownloadNotSupported() {
+            Toast.makeText(owner.getActivity(), R.string.not_support_download, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -51,9 +55,9 @@
                     owner.showRenameDialog(info);
                     return;
                 case R.id.operation_download:
-                    // When isAdShown is false, a not-supported toast is shown instead.
+                    // When isAdShown is false, or the row is a directory, a not-supported toast is
+                    // shown instead.
                     if (AppPreferences.getInstance().isAdShown()) {
-                        // Directories are skipped without any message.
                         if (!info.isDir) {
                             // mBaseUrl plus the file path, for example mBaseUrl + "/docs/a.txt".
                             String url = owner.mBaseUrl + info.filePath;
@@ -65,9 +69,12 @@
                             // followed by download_file_note.
                             sb.append(urlList.size()).append(owner.getString(R.string.download_file_note));
                             Toast.makeText(owner.getActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A directory cannot be fetched as a single URL.
+                            showDownloadNotSupported();
                         }
                     } else {
-                        Toast.makeText(owner.getActivity(), R.string.not_support_download, Toast.LENGTH_SHORT).show();
+                        showDownloadNotSupported();
                     }
                     return;
                 default:
